The activity page reloads the account summary every time the fragment resumes. When a member follows a link inside the page, switches away and comes back, or rotates the device, they land on the summary again. Their place is lost, and the back history they could walk with the back button is lost with it. The summary should be loaded only when the web view has nothing useful to show: the first time, after a resume that found no network, or after the main page failed to load. Otherwise the page the member had reached should stay on screen, including across rotation and back-stack navigation.

Today `onResume` calls `LoadContent` on every resume. If the network is up, `LoadContent` calls `loadWebView`, which does the whole setup each time. It sets the cookies for the summary URL, applies the web settings, installs a fresh `WebViewClient` and then loads the summary with the `_appid` and `User-Agent` headers. The comment above the call says this is on purpose, so that returning shows a fresh summary. The cost is that anything the member did inside the web view is thrown away whenever the fragment comes back to the front.

That clashes with `getBackStatus`. It exists so the host can walk back through the web view's history, and the host only asks while the fragment is visible. History is only worth walking if it survives. With a reload on every resume, the member's trail is cut short each time. The reload probably also stacks another summary entry on the history, so the back button steps through repeated copies of the same page rather than through what the member actually visited.

Rotation makes it worse. Nothing saves or restores the web view's state, so a recreated activity builds a blank web view. The next resume loads the summary from scratch. A view rebuilt after the fragment sat on the back stack behaves the same way.

I want two things kept apart that are now tangled in `loadWebView`. One is configuring the web view, which has to happen once for every view that gets created. The other is loading the summary, which should only happen when there is nothing better to show. I split them into a `configureWebView` method and a `loadWebView` that does nothing but load the summary URL with the headers. `configureWebView` sets the cookies, applies the web settings and installs the client. I call it from `onActivityCreated`, right after `homeViewModel` is replaced by the activity-scoped instance. That way the cookie and settings calls go through the shared view model exactly as they do today, and they run once per view rather than once per resume.

A boolean `contentLoaded` decides whether a resume loads the summary. `LoadContent` sets it to true when the network is available and the load is issued. If there is no network, the dialog is shown as before and the flag stays false, so the next resume tries again. `onResume` then calls `LoadContent` only while the flag is false. The title update still runs on every resume, because the host's title has to change whenever this fragment is shown, whether or not the page is reloaded.

Failed loads need to clear the flag again. Otherwise a summary that never arrived would be kept forever. I add `onReceivedError` with the `WebResourceRequest` signature to the client. When `request.isForMainFrame()` is true, it sets `contentLoaded` back to false. Errors on images or scripts inside a page that did load are ignored, since the page itself is still worth keeping. The progress dialog is still dismissed in `onPageFinished`. The web view probably still calls that after a failed load, so no extra dismissal is needed there. Using this overload fits the file, because the existing `shouldOverrideUrlLoading` already takes a `WebResourceRequest`, so the platform level it needs is already required. It does need an import of `WebResourceError`.

For state across recreation I use the web view's own `saveState` and `restoreState`. There are two paths. When the activity is recreated, `onSaveInstanceState` writes the web view's state into the outgoing bundle, and `onActivityCreated` hands `savedInstanceState` to `restoreState`. When only the view is destroyed and the fragment instance lives on, as on the back stack, `onDestroyView` saves into a `webViewState` field. The next `onActivityCreated` restores from that field and then clears it. `restoreState` returns null when the bundle holds no usable history. So `contentLoaded` becomes simply whether the restore produced a back/forward list, and a failed or empty restore falls back to loading the summary.

One combination needs care. The activity may save its state while the fragment is on the back stack and has no view. Saving from the detached web view would be wrong then. So `onSaveInstanceState` checks `getView()`. If the view is alive it saves from the web view. Otherwise it copies the `webViewState` kept from `onDestroyView` into the outgoing bundle, so the history survives a process-level recreation too. Both save paths only run while `contentLoaded` is true. That way an error page, or a blank web view left by a missing network, is never restored as if it were the member's place.

I considered keeping the reload but skipping it when the web view is already showing some URL. That still throws away the member's place whenever they are on the summary page. It also does nothing for rotation, where the web view is new. I also considered calling `reload()` on resume to keep the page fresh. But `reload()` does not send the custom `_appid` and `User-Agent` headers that the first load and every rerouted link carry, so it would quietly change what the server receives. Loading only when needed keeps every request the page makes exactly as it is today.

While splitting things up, the summary URL appears three times wrapped in `Configuration.url`. The header map is also built twice, identically, once for the first load and once for rerouted links. I move the URL into a `SUMMARY_URL` constant, still passed through `Configuration.url` at each use. I move the map into an `appHeaders` helper. The keys, values and the host comparison in `shouldOverrideUrlLoading` stay the same, so cookie scoping and headers on the wire do not change. This matters for the feature because `loadWebView` and the client now live in different methods. Sharing one definition keeps them from drifting apart.

Take a member who opens the fragment, taps a link to a detail page on the same host, switches to another tab and comes back. Today the detail page is replaced by a new load of the summary on resume, and `getBackStatus` has only a short, possibly repeated history to work with. With the new lines, `contentLoaded` is already true. The resume only updates the title, the detail page stays, and a back press returns to the summary. Now take a member who first opens the fragment without a network. Both versions show "Network Unavailable - Unable to Load". Today the next resume reloads. With the new lines it also reloads, because the flag stayed false. After that, further resumes leave the page alone.

Rotation goes the same way. Today the rebuilt web view is empty and the summary loads again. With the new lines, `restoreState` brings back the history from `savedInstanceState`, `contentLoaded` becomes true, and no load is issued. The page reappears from the restored state.

The class comment at the top describes setup and loading as happening on each resume, so I rewrite it to match the split and the conditional load. The comment above the call in `onResume` is now false, so it is replaced as well. `newInstance` and `getBackStatus` keep their names and behaviour. The host probably needs no changes: it still creates the fragment the same way and asks `getBackStatus` only while the fragment is visible, which is when the view exists.

A test should pin down several things. Two resumes in a row with the network up issue only one summary load. A resume without a network followed by one with a network issues exactly one load, on the second resume. A main-frame error makes the next resume load again, and a subresource error does not. A recreated fragment whose saved bundle holds web view history issues no load. If a test can watch outgoing requests, it should also confirm that both the first load and a rerouted link still carry the same two headers.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's account summary page in a web view and reports its title to the activity
- * through a shared view model. On each resume the fragment checks the network. loadWebView then
- * sets cookies and web settings, installs a client that shows a progress dialog while a page loads
- * and reroutes every link, and loads the summary page with app id and user agent headers. The view
- * model is looked up in onActivityCreated, which the lifecycle runs before onResume; both the
- * title update and the cookie setup go through it. getBackStatus lets the host walk back through
- * the web view's history.
+ * through a shared view model. The web view is set up once per view: configureWebView sets cookies
+ * and web settings and installs a client that shows a progress dialog while a page loads and
+ * reroutes every link. The summary page is loaded with app id and user agent headers only when the
+ * web view has nothing to show yet: on the first resume, after a resume that found no network, or
+ * after the main page failed to load. Otherwise the page the member had reached is kept, and it is
+ * restored when the view or the activity is recreated. The view model is looked up in
+ * onActivityCreated, which the lifecycle runs before onResume; both the title update and the cookie
+ * setup go through it. getBackStatus lets the host walk back through the web view's history.
  */
 package com.teltelin.swagbuckslocal.ui.home.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,11 @@
      * model.
      */
     UserVaildation userVaildation = new UserVaildation();
+    private static final String SUMMARY_URL = "https://appm.rewards.example/account/summary?responsive=yes";
+    /** True once the summary has been asked for, or history restored, and no main page has failed since. */
+    private boolean contentLoaded = false;
+    /** Web view history kept while the fragment's view is destroyed, for example on the back stack. */
+    private Bundle webViewState;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -74,22 +82,56 @@
         // Replaces the injected view model with the one scoped to the host activity, so this
         // fragment shares one instance, and its title updates, with others in that activity.
         homeViewModel= ViewModelProviders.of(getActivity(),viewModelFactory).get(HomeViewModel.class);
+        configureWebView();
+        // A recreated activity hands the web view's history back through savedInstanceState; a
+        // view rebuilt while the fragment itself lived on uses the copy taken in onDestroyView.
+        // Either way the member returns to the page they had reached.
+        Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+        contentLoaded = state != null && activityBinding.webContent.restoreState(state) != null;
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!contentLoaded) {
+            return;
+        }
+        if (getView() != null) {
+            activityBinding.webContent.saveState(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = null;
+        if (contentLoaded) {
+            webViewState = new Bundle();
+            if (activityBinding.webContent.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded on every resume, not only the first, so coming back to this
-        // fragment shows a fresh summary.
-        LoadContent();
+        // The summary is only loaded while the web view has nothing to show, so coming back to
+        // this fragment keeps the page the member had reached instead of starting over.
+        if (!contentLoaded) {
+            LoadContent();
+        }
         userVaildation.setSelected(R.id.Accounts);
         userVaildation.setStatus(true);
         userVaildation.setMessages("Activity");
         homeViewModel.setUpdateTitle(userVaildation);
 
     }
-    private void loadWebView(){
-        homeViewModel.setCookiesOnURL(Configuration.url("https://appm.rewards.example/account/summary?responsive=yes"),activityBinding.webContent);
+    private void configureWebView(){
+        homeViewModel.setCookiesOnURL(Configuration.url(SUMMARY_URL),activityBinding.webContent);
         homeViewModel.setWebSettings(activityBinding.webContent);
 
         activityBinding.webContent.setWebViewClient(new WebViewClient() {
@@ -104,27 +146,42 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed main page leaves nothing worth keeping, so the next resume loads the
+                // summary again. Failures of images or scripts inside a loaded page are ignored.
+                if (request.isForMainFrame()) {
+                    contentLoaded = false;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The session cookie goes only to the page's own host, not to links that leave it.
-                if (Uri.parse(Configuration.url("https://appm.rewards.example/account/summary?responsive=yes")).getHost().equalsIgnoreCase(request.getUrl().getHost()))
+                if (Uri.parse(Configuration.url(SUMMARY_URL)).getHost().equalsIgnoreCase(request.getUrl().getHost()))
                     homeViewModel.setCookiesOnURL(request.getUrl().toString(),view);
                 // A link followed inside the page is reloaded by hand so it carries the same app
                 // id and user agent headers as the first load. Returning true stops the web view
                 // from also loading the link itself.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("_appid", "17");
-                headers.put("User-Agent", Configuration.UserAgent);
-                view.loadUrl(request.getUrl().toString(), headers);
+                view.loadUrl(request.getUrl().toString(), appHeaders());
 
                 return true;
             }
 
 
         });
+    }
+
+    private void loadWebView(){
+        activityBinding.webContent.loadUrl(Configuration.url(SUMMARY_URL), appHeaders());
+    }
+
+    /** Headers sent with the summary page and with every link rerouted inside it. */
+    private HashMap<String, String> appHeaders(){
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("_appid", "17");
         headers.put("User-Agent", Configuration.UserAgent);
-        activityBinding.webContent.loadUrl(Configuration.url("https://appm.rewards.example/account/summary?responsive=yes"),headers);
+        return headers;
     }
 
     /**
@@ -140,6 +197,8 @@
     }
     private void LoadContent(){
         if (mySettings.isNetworkAvailable(getActivity())){
+            // Set before loading so a main page failure reported later can clear it again.
+            contentLoaded = true;
             loadWebView();
         }else {
             customDialogs.ShowOkDialog(getActivity(),"Network Unavailable - Unable to Load");
